Normalizing picture-in-picture parameters does more work than the answer needs. Every call allocates an intermediate settings object only to read its values straight back. The ratio clamp goes through a generic comparison helper, and the source rect crop repeats multiplications it has already done and centers both axes even when only one, or neither, changes. This probably runs whenever a screen refreshes its parameters, so the garbage and arithmetic recur at moments when frames matter. Make normalization cheaper per call, with exactly the same resulting ratio, crop rect, copied fields and exception text as today.

The method allocates a PreviewSettings at the top, writes five fields into it, and at the end reads those same five fields back as constructor arguments for the PipParams it returns. Nothing is gained from the detour: each value is already held by params or by a local. The one caller I know of, PipParamsUpdater, takes the returned PipParams and has no way to reach the holder. It probably calls this on each parameter update, which can come in bursts while a source view moves, so one short-lived object per call is worth removing.

The clamp is the second cost. RangesKt.coerceIn works on Comparable, so the ratio comes back as a Comparable and has to be cast to Rational again. The helper also checks on each call that the lower bound does not exceed the upper one, although both bounds are fixed names in AspectRatios. Comparing the Rational directly against CINEMA_SCOPE_INVERSE and then CINEMA_SCOPE needs at most two comparisons, no cast and no bounds check. This relies on the constants being ordered as their names and the comment say, and that is worth confirming once in AspectRatios.

The third cost is in the crop. The code computes decodedSource as numerator times height and decodedTarget as denominator times width, both in long, to decide which side shrinks. It then forms the same product again in double inside the rounding expression. Dividing the existing long by the remaining term gives the same double, because a product of two ints rounds to the same nearest double whether the multiplication happens in double or the exact long is converted afterwards. I keep MathKt.roundToInt, so halves still round as they do now. A pure integer rounding formula is tempting, but it would need its own proof of equality for little benefit.

Only one axis ever changes, so centering both is wasted work. In the narrower case the top offset is always zero and the bottom is simply the source bottom; in the wider case the same holds for left and right. Each branch can therefore compute its own single offset and take the other two edges directly from sourceRect. When the products are equal, neither side shrinks and the crop is a plain copy of the hint.

Take a 16/9 ratio and a hint of 100 by 100 at the origin. Today the products are 1600 and 900, the height becomes 900 / 16 = 56.25, rounded to 56, the vertical offset is 22, and the rect is (0, 22, 100, 78). The new branch divides the stored 900 by 16 and arrives at the same rect without touching the horizontal axis. With a 160 by 90 hint both products are 1440; today the code still works out two zero offsets before building an equal rect, while the new code copies it at once.

I considered handing back sourceRect itself in the equal case, which would save one more allocation. Rect is mutable, though, and today the result never shares its crop with the input, so a later change to one would leak into the other. The copy stays. For similar reasons I do not return the incoming params when nothing changes, since a caller may depend on getting a separate object.

The guard on a non-positive numerator or denominator stays where it is, ahead of the width and height reads, and its message is built from the same clamped ratio, now held as a Rational. The positive width and height check also stays. The RangesKt import has no further use, and the header comment must stop speaking of a builder. I assume PreviewSettings is a plain holder whose construction has no side effects, which needs a quick check.

Tests should pin down exact rects: the wide case above, a narrowing case with an odd remainder, and an exact fit. For the narrowing case, a 1/1 ratio with a 101 by 50 hint whose left edge is 10 gives a width of 50, an offset of 25 and edges 35 and 85, before and after. The exact fit should also assert that the crop equals the hint but is a different instance. Ratios below, above and on both bounds, plus a null ratio, cover the clamp.

@@ -1,8 +1,7 @@
 /*
  * Normalizes picture-in-picture parameters. The aspect ratio is defaulted and clamped to a range.
  * A non-empty source rect hint is cropped to that ratio and centered within the original rect. The
- * remaining fields are copied through unchanged into a new PipParams built from the builder's
- * values.
+ * remaining fields are copied through unchanged into a new PipParams.
  */
 package unnamed;
 
@@ -10,17 +9,20 @@
 import android.util.Rational;
 
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 
 public final class PipParamsNormalizer {
     public static final PipParams of(PipParams params) {
-        PreviewSettings builder = new PreviewSettings();
-        Rational aspect = params.aspectRatio;
+        Rational rational = params.aspectRatio;
         // A null ratio uses WIDESCREEN, and the result is then forced into the range
         // CINEMA_SCOPE_INVERSE to CINEMA_SCOPE.
-        Comparable clamped = RangesKt.coerceIn(aspect == null ? AspectRatios.WIDESCREEN : aspect, AspectRatios.CINEMA_SCOPE_INVERSE, AspectRatios.CINEMA_SCOPE);
-        Rational rational = (Rational) clamped;
-        builder.aspectRatio = rational;
+        if (rational == null) {
+            rational = AspectRatios.WIDESCREEN;
+        }
+        if (rational.compareTo(AspectRatios.CINEMA_SCOPE_INVERSE) < 0) {
+            rational = AspectRatios.CINEMA_SCOPE_INVERSE;
+        } else if (rational.compareTo(AspectRatios.CINEMA_SCOPE) > 0) {
+            rational = AspectRatios.CINEMA_SCOPE;
+        }
         Rect sourceRect = params.sourceRectHint;
         // The crop stays null when the hint is null or empty, or when its width or height is not
         // positive.
@@ -31,13 +33,11 @@
             // This guards the cross-multiplication and the divisions below against zero or
             // negative terms.
             if (numerator <= 0 || denominator <= 0) {
-                throw new IllegalArgumentException("Invalidated aspect ratio ".concat(clamped.toString()));
+                throw new IllegalArgumentException("Invalidated aspect ratio ".concat(rational.toString()));
             }
             int width = sourceRect.width();
             int height = sourceRect.height();
             if (width > 0 && height > 0) {
-                int outputWidth = width;
-                int outputHeight = height;
                 // Cross-multiplying in long compares numerator/denominator with width/height
                 // without division or int overflow. E.g. a 16/9 ratio and a 100x100 rect give 1600
                 // against 900, so the rect is too tall and the height becomes round(100*9/16) =
@@ -47,22 +47,19 @@
                 // When the ratio is narrower than the rect, only the width shrinks. Equal products
                 // keep the whole rect.
                 if (decodedSource < decodedTarget) {
-                    outputWidth = MathKt.roundToInt((double) height * numerator / denominator);
+                    // Center the shrunken side; the other side keeps the source edges.
+                    int outputWidth = MathKt.roundToInt((double) decodedSource / denominator);
+                    int dstLeft = sourceRect.left + (width - outputWidth) / 2;
+                    cropRect = new Rect(dstLeft, sourceRect.top, outputWidth + dstLeft, sourceRect.bottom);
                 } else if (decodedSource > decodedTarget) {
-                    outputHeight = MathKt.roundToInt((double) width * denominator / numerator);
+                    int outputHeight = MathKt.roundToInt((double) decodedTarget / numerator);
+                    int dstTop = sourceRect.top + (height - outputHeight) / 2;
+                    cropRect = new Rect(sourceRect.left, dstTop, sourceRect.right, outputHeight + dstTop);
+                } else {
+                    cropRect = new Rect(sourceRect);
                 }
-                // Center the cropped rect inside the source rect.
-                int offsetX = (width - outputWidth) / 2;
-                int offsetY = (height - outputHeight) / 2;
-                int dstLeft = sourceRect.left + offsetX;
-                int dstTop = sourceRect.top + offsetY;
-                cropRect = new Rect(dstLeft, dstTop, outputWidth + dstLeft, outputHeight + dstTop);
             }
         }
-        builder.cropRegion = cropRect;
-        builder.enabled = params.autoEnter;
-        builder.labels = params.actions;
-        builder.stabilized = params.seamlessResize;
-        return new PipParams(builder.enabled, builder.aspectRatio, builder.labels, builder.cropRegion, builder.stabilized);
+        return new PipParams(params.autoEnter, rational, params.actions, cropRect, params.seamlessResize);
     }
 }
